The nearby stations list can only be scrolled. There is no way to narrow it down by station name. With a wide radius, finding a known station means reading through the whole list.

The screen already carries half-built pieces for this: a list of collected names, and a second station list that row taps consult. The search list is never filled, though, and the name list only keeps growing.

Wanted: a search box above the list. Typing part of a station's name shows only matching stations, in the same distance order. The text is matched case-insensitively, and tapping a row opens the station that is actually displayed. The typed text should stay in force across pull-to-refresh reloads, and the empty-state view should appear when nothing matches.

Today the activity loads stations within the stored radius and computes a straight-line distance for each. It sorts them nearest first and wraps `list` in a fresh `StataionAdapter` on every reply that carries stations. Two fields look like they were meant for a search feature. `stationNameList` receives every station name, but it is appended to on every reload and never cleared. It is also filled before the sort, so its order does not even match what is displayed. `serachList` is consulted in `onItemClick` whenever it has entries, but nothing ever adds to it. Both refresh listeners call `serachList.clear()` right after `loadStationData()`. So taps always fall through to `list`, and there is no way for a user to narrow the list.

The need is concrete. With the default radius of 10 kilometres, or more after pull-ups widen it, the list can be long. A user looking for a station they already know by name has to scroll and read every row. I want a search box that filters the displayed rows by name. The filter should keep the distance order and survive reloads, so that a pull-down refresh does not silently throw the user's filter away.

Where to put the box is the first design choice. This change cannot touch the layout resource, and I should not rely on any view id the layout may or may not contain. So I create an `EditText` in code and add it as a header of the refreshable `ListView`. I pass `null` data and `isSelectable` false, so tapping the box never reaches `onItemClick`. The header has to be attached before the first `setAdapter` call to be safe on older platform versions. I therefore add it in `onCreate` right after `getRefreshableView()`, which runs before the first `loadStationData()` reply can arrive. A header also scrolls away with the list, which suits a pull-to-refresh screen.

A header shifts row positions, which affects `onItemClick`. The first station row now arrives as position 1, not 0. I subtract `StationList.getHeaderViewsCount()` instead of hard-coding 1, so the code stays correct if the pull-to-refresh widget or a later change adds headers of its own. The index is checked against the size of whatever is shown, and an out-of-range tap is ignored rather than throwing. `SystemConfig.NavIndex` is still set to 0 before `StationDetailActivity` is started, and the extra is still named `stationCode` with the same value. The only difference a caller sees is that the code now belongs to the row the user actually tapped.

The tap currently picks between `serachList` and `list` by checking `serachList.size()>0`. That test becomes wrong once the filter really works. When a keyword matches nothing, `serachList` is empty but the filter is active. With the size test, `list` would be chosen even though there is nothing on screen. I keep an explicit `searchKeyword` string instead, empty meaning no filter, and choose the source by that. The adapter is built from the same choice, so the tap source and the displayed rows can never disagree.

The filtering and displaying go into one new method, `showStations`. It rebuilds `serachList` as a fresh `ArrayList` rather than clearing the old one. The old adapter may still hold a reference to the old list until the new adapter is set, and a fresh list avoids mutating its data behind its back. It then wraps either `list` or `serachList` in a new `StataionAdapter`, sets it, and toggles the empty-state view from `adapter.isEmpty()`. That is exactly the adapter-and-empty-view block `updateView` has today. `updateView` now calls this method in place of that block, and the text watcher's `afterTextChanged` calls it too. So a reload and a keystroke go through the same path.

The name list finally gets a real role. After the sort, `updateView` clears `stationNameList` and refills it in display order, so index i of the names matches index i of `list`. The filter walks the names by index and picks the station at the same index. This also ends the unbounded growth of that field across reloads. I rebuild it only after `Collections.sort`, because the current pre-sort fill would pair names with the wrong stations.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`, so Latin names match regardless of case. Chinese names are unaffected by case folding but match by substring all the same. The keyword is trimmed, so a box holding only spaces counts as no filter. Names that are null are skipped rather than crashing the watcher.

Timing needs care. The watcher can fire before the first reply, while `adapter` is still null and `list` is empty. If it called `showStations` then, the empty-state view would flash up before any data had been fetched. So the watcher only stores the keyword until an adapter exists. The first successful reply applies whatever keyword is already typed. Later keystrokes refilter immediately.

Reloads follow from this. Because `updateView` now re-applies the current keyword to the new `list`, the two `serachList.clear()` calls in the refresh listeners have no purpose. They were also actively harmful: clearing right after starting the load made taps read from `list` while a filtered view might still be on screen. Those calls go. When a reload fails, the current code keeps the old adapter, whether through the null-response branch, the non-normal response code, or missing location. In that case `serachList` is untouched and the taps stay consistent with what is shown. On a null reply, the existing check `adapter==null||adapter.isEmpty()` now also covers a filtered adapter with no matches, which shows the empty view, as it should.

Take an example. Suppose the reply holds three stations named "Airport East", "Harbour Road" and "Airport West", sorted by distance in that order, and the user types "airport". Today nothing happens at all. Under the new lines, `serachList` holds "Airport East" and "Airport West" in that order, and the adapter shows two rows under the box. Tapping the second row delivers position 2; minus one header that gives index 1, so the code of "Airport West" is passed on. Today, with no header and an empty `serachList`, a tap at position 1 would open "Harbour Road" from `list`.

A second case is the keyword "xyz". `serachList` ends up empty, the adapter is empty, and `checkNoInfoViewState(true)` shows the empty-state view while the box stays usable. If the user then pulls down, the reply is filtered by "xyz" again, so the empty view remains until the box is cleared. Clearing it shows all three stations again with the empty view gone.

The comments that described the old behaviour have to change with the code. These are the field comment saying names are appended on each reload, the `serachList` comment saying both refresh paths clear it, the comment in `onItemClick`, and the file header summary. The adapter comments in `updateView` move into `showStations`. I need three new imports: `Editable`, `TextWatcher` and `EditText`.

A test should pin down several things. Typing a keyword that matches a subset leaves only those rows, in distance order. Typing before the first reply does not show the empty view, and the first reply arrives already filtered. A pull-down refresh keeps the filter. Tapping the first data row after the header opens the matching station's code. A keyword with no match shows the empty-state view, and clearing the box restores the full list.

@@ -4,7 +4,8 @@
  * radius. It then computes and sorts by straight-line distance and puts the result into a new
  * adapter, showing an empty-state view when nothing is listed. Pull-down reloads with the same
  * radius, while pull-up first widens it by one kilometre. A loading dialog is shown at creation
- * and closed when a reply comes back.
+ * and closed when a reply comes back. A search box above the list narrows the shown stations to
+ * those whose name contains the typed text, ignoring case; the text stays in force across reloads.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +59,8 @@
 	private PullToRefreshListView mypulllist;
 	private ListView StationList;
 	/**
-	 * Collects the name of every received station, appended to on each reload.
+	 * Names of the listed stations in display order, rebuilt after each successful reload so that
+	 * index i names the station at index i of list.
 	 */
 	private ArrayList<String> stationNameList = new ArrayList<String>();
 	private List<StationInfo> list =new ArrayList<StationInfo>();
@@ -65,10 +70,20 @@
 	private String lon ="";
 	private String lat ="";
 	/**
-	 * When it holds entries, row taps are resolved against it instead of list; both refresh paths
-	 * clear it right after starting a load.
+	 * Stations of list whose name contains searchKeyword, in the same distance order; shown and
+	 * used for row taps while a keyword is set.
 	 */
 	private List<StationInfo> serachList =new ArrayList<StationInfo>();
+	
+	/**
+	 * Search box attached as the list header.
+	 */
+	private EditText searchEdit;
+	
+	/**
+	 * Trimmed text of the search box, kept across reloads; empty means no filter.
+	 */
+	private String searchKeyword = "";
 	
 	/**
 	 * Radius in kilometres as text, converted to metres only when the request is built.
@@ -108,7 +123,6 @@
 				mypulllist.setLastUpdatedLabel(label);
 
 				loadStationData();
-				serachList.clear();
 								
 			}
 
@@ -120,13 +134,14 @@
 					// for 11000; the value must be an integer string for Integer.valueOf.
 					radius=(Integer.valueOf(radius) + 1) + "";
 					loadStationData();	
-					serachList.clear();
 
 			}
            
     				
 		});
 		StationList = mypulllist.getRefreshableView();
+		// The header must be attached before the first adapter is set.
+		initSearchView();
 		StationList.setOnItemClickListener(this);
 		
     	loadStationData();
@@ -148,17 +163,51 @@
 	}
 	
 	
+	/**
+	 * 站点名称搜索框，作为列表头部
+	 */
+	private void initSearchView() {
+		searchEdit = new EditText(StationListActivity.this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入站点名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				// Before the first reply the keyword is only kept; updateView applies it then.
+				if (adapter != null) {
+					showStations();
+				}
+			}
+		});
+		// Not selectable, so taps on the search box never reach onItemClick.
+		StationList.addHeaderView(searchEdit, null, false);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the header rows, so it is shifted back to an index into the shown list,
+		// which is serachList while a keyword is set, otherwise list.
+		int index = position - StationList.getHeaderViewsCount();
+		List<StationInfo> shown = searchKeyword.equals("") ? list : serachList;
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
 		SystemConfig.NavIndex = 0;
 		Intent intent =new Intent(StationListActivity.this, StationDetailActivity.class);
-		// position indexes serachList when it has entries, otherwise list.
-		if(serachList.size()>0){
-		    intent.putExtra("stationCode", serachList.get(position).stationCode);
-		} else {
-		    intent.putExtra("stationCode", list.get(position).stationCode);
-		}
+		intent.putExtra("stationCode", shown.get(index).stationCode);
 		startActivity(intent);
 		
 	}
@@ -257,9 +306,6 @@
 				for(int i=0;i<list.size();i++){
 					list.get(i).distance = GetDistance(list.get(i).longitude,list.get(i).latitude);
 				}
-				for(StationInfo sInfo : list){
-					stationNameList.add(sInfo.stationName);
-				}
 				// Sorts nearest first by parsing each distance string as a number; a text message
 				// (no position) goes last.
 				Collections.sort(list, new Comparator<StationInfo>(){
@@ -267,16 +313,13 @@
 			              return Double.compare(LorsalioUtil.sortDistance(s1.distance), LorsalioUtil.sortDistance(s2.distance));
 			          }
 			      });
-				// A fresh adapter is attached on every reply, wrapping the newly assigned list.
-				adapter = new StataionAdapter(list,StationListActivity.this);
-				StationList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// The empty-state view follows the adapter and is shown when no station came back.
-				if(adapter.isEmpty()){
-					checkNoInfoViewState(true);
-				}else{
-					checkNoInfoViewState(false);
+				// Names are collected after sorting so that they line up with list.
+				stationNameList.clear();
+				for(StationInfo sInfo : list){
+					stationNameList.add(sInfo.stationName);
 				}
+				// The current keyword is applied again to the new results.
+				showStations();
 				mypulllist.onPullDownRefreshComplete();
 				mypulllist.onPullUpRefreshComplete();
 					
@@ -286,6 +329,36 @@
 				checkNoInfoViewState(true);
 			}
 					
+		}
+	}
+	
+	/**
+	 * 按搜索关键字筛选并显示站点
+	 */
+	private void showStations() {
+		// A fresh list keeps the previous adapter's data untouched until it is replaced.
+		serachList = new ArrayList<StationInfo>();
+		List<StationInfo> shown = list;
+		if (!searchKeyword.equals("")) {
+			String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < stationNameList.size() && i < list.size(); i++) {
+				String name = stationNameList.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					serachList.add(list.get(i));
+				}
+			}
+			shown = serachList;
+		}
+		// A fresh adapter is attached on every reply or keyword change, wrapping what is shown.
+		adapter = new StataionAdapter(shown,StationListActivity.this);
+		StationList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The empty-state view follows the adapter and is shown when no station is listed or
+		// none matches the keyword.
+		if(adapter.isEmpty()){
+			checkNoInfoViewState(true);
+		}else{
+			checkNoInfoViewState(false);
 		}
 	}
 
